When an ECU instance has no ECU assigned, its four create actions still look available in the context menu. Clicking one only brings up a "No Ecu associated" message. The create actions should appear greyed out in that case, so users can tell up front that nothing can be created yet.

Today getActions returns the same four actions for every ECU instance, whatever its state. Each create method then checks currentECUInstance.getEcu() itself. When the ECU is null it shows "No Ecu associated to: " plus the short name and returns null. So the menu offers entries that can never succeed for such an instance, and the user only learns this after choosing one. For an instance named EcuInst1 with no ECU, all four entries are enabled today, and each one ends in the same info message.

The fix belongs in getActions, because that is where the menu state is decided. I keep the list that Arrays.asList builds, then check the ECU on the cast ECUInstance, and call setEnabled(false) on each IAction when it is null. IAction is already imported and setEnabled is part of that interface, so nothing new is needed. I prefer disabling over dropping the actions: a node with no create entries at all would look broken, while greyed entries show the feature exists. The null check in each create method stays. The methods are public and can probably also be invoked by name through the reflective action mechanism, so that check remains the safety net and its javadoc stays true.

Edge cases: action(...) probably creates a fresh IAction on each call. Disabling one therefore should not leak into the menu of another ECU instance that does have an ECU, and that still needs to be checked in AbstractItem. An ECU that is present but has no ECUCommunicationPort still leaves the actions enabled. That case keeps its current behaviour, an empty choice list that the NotNullValidator rejects. The class header comment describes the four actions, so it gets a clause about the disabled state.

Under the new lines, EcuInst1 without an ECU yields four actions whose isEnabled() is false. An instance whose getEcu() returns an ECU yields four enabled actions, exactly as today, in the same order and with the same labels. A test should pin down both cases and check that the labels and method names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tree item for an ECU instance in the system browser. It shows the instance's short name, lists
  * its communication port instances as children, and offers four create actions, one each for CAN,
- * ECU, Flexray and LIN port instances. Each create method follows the same steps: it gathers the
+ * ECU, Flexray and LIN port instances. The actions are shown disabled while the instance has no
+ * ECU, since there are then no hardware ports to bind. Each create method follows the same steps: it gathers the
  * ECU's communication hardware ports and asks the user for a short name and one of those ports. It
  * then builds the new port instance, adds a connector named after it to the ECU instance, computes
  * identifiers, binds the chosen port and appends the instance to the comm ports. Finally it
@@ -61,16 +62,25 @@
 	  
 	  /**
 	   * Each label is paired with a string equal to the name of one of the create methods below,
-	   * in the order CAN, ECU, Flexray, LIN.
+	   * in the order CAN, ECU, Flexray, LIN. When the ECU instance has no ECU, all four actions are
+	   * still listed but disabled.
 	   */
 	  @Override
 	  public List<IAction> getActions(Object eCUInstanceObject) {
-		      return Arrays.asList(
+		      List<IAction> actions = Arrays.asList(
 		    		  action("Create CAN Communication Port", "createCANCommunicationPort"),
 		    		  action("Create ECU Communication Port", "createECUCommunicationPort"),
 		    		  action("Create Flexray Communication Port", "createFlexrayCommunicationPort"),
 		    		  action("Create LIN Communication Port", "createLINCommunicationPort")
 		    		  );
+		      // Without an ECU there are no hardware ports to choose from, so none of the create
+		      // actions can succeed. The create methods keep their own check as a fallback.
+		      if (((ECUInstance) eCUInstanceObject).getEcu() == null) {
+		    	  for (IAction action : actions) {
+		    		  action.setEnabled(false);
+		    	  }
+		      }
+		      return actions;
 	  }
 
 
